A cluster group knows its preferred owner nodes and its current owner, but it cannot relate the two. Code that restores or reports on a group has to work out for itself whether the group sits where it should, and which live node ought to host it.

Let a group report how its current owner stands against its preferred owners, treating the order they were added as the ranking and ignoring letter case in node names. Let it also choose the best host from a given set of available nodes. The group's text summary should end with the placement. The stored byte record must stay unchanged.

The group already holds both facts that matter for placement: a list of preferred nodes, filled through addPreferredNode, and a current owner, handed back by getCurrentOwner. Nothing in those accessors connects them. addPreferredNode appends a name and getCurrentOwner returns a string, so any question about whether the group is where it should be is left to the caller.

The summary built by toString shows the same gap. It prints the current owner and then the preferred owners joined by spaces, and the person reading it has to compare the names by eye. With two nodes that is easy; with several nodes and mixed letter case it is easy to misread, and the reader still has to know that the first name is meant to win.

The ranking is already present, only unstated. addPreferredNode appends, so the list keeps the order in which nodes were added, and parseBytes puts each owner back at index i as it reads. Position therefore survives a record being read back, and I can use it as the rank without storing anything new. I write that meaning down on addPreferredNode, because from now on the order of calls has a visible effect.

The base of the feature is getPreferredNodeRank, which returns the zero-based position of a node or -1 when it is not listed, the same convention as indexOf. I do not use indexOf itself because it compares exactly, and Windows node names do not depend on letter case. A record might hold NODE1 while the owner arrives as node1, and calling that a mismatch would be wrong. If a node is listed twice, the first position counts, which is the better rank.

On top of that I add getPlacement, which returns an int code, and getPlacementString, which turns it into a word. A simple boolean is the obvious alternative, but it blurs cases that deserve different reactions. A group on its second choice is in a normal failover position, while a group on a node nobody listed is more surprising. A group with no preferences is fine anywhere, and a group whose owner was never set cannot be judged at all.

That gives five codes: unknown, preferred, fallback, unlisted and any. I keep them as int constants with a string form because the class already treats status that way, with a numeric code and getStatusString beside it. An enum would be tidier in isolation, but it would put two styles side by side in one small class. The unknown check comes first, so a group with neither an owner nor preferences reads as Unknown, not as Any.

The second question is which node should host the group, given the nodes that are actually available. selectOwner answers it by walking the preferred nodes in rank order and returning the first one found among the available nodes. If none is there, it keeps the current owner when that node is available, since moving a group without a reason is wasteful. Failing that, it takes the first available node, and it returns null when the collection is empty.

I considered returning only a preferred node and null otherwise, leaving the rest to the caller. That would push the same fallback rules into every caller, which is the situation I want to end. It would also make a group without preferences always yield null, although any node suits it. I do return the name as the caller spelled it in the available nodes, not as the group stores it, so the result can be looked up again in the caller's own collection.

Take a group with preferred nodes NODE1 and NODE2 and current owner node2. Today the summary contains Current Owner=node2 and PreferOwner=NODE1 NODE2, and nothing more about placement. With the new code getPreferredNodeRank gives 1 for node2, getPlacement gives PLACEMENT_FALLBACK, and the summary ends with Placement=Fallback. Asking selectOwner with node3 and node1 available returns node1, because NODE1 is ranked first and matches regardless of case.

For the same group with only NODE3 available, no preferred node matches and neither does the current owner, so selectOwner returns NODE3. If the group has no preferred nodes at all and its owner is node2, placement is Any, and selectOwner with NODE1 and NODE2 available returns NODE2: the loop over preferences has nothing to do, and the current owner wins over the first entry.

The summary is the one existing result that changes. I append the placement after PrivateProperties, so everything before it keeps its text and order. Something that compares the whole string would notice, and whether anything does so still has to be checked; a log line is the more probable use. The comment about both property arrays having to be set stays true, because the return expression still reads their lengths.

The byte record does not change, and it should not, since saved backups probably contain it. The record carries the preferred nodes but not the current owner, which has a consequence for placement. A fresh group filled by parseBytes has its ranking but no owner, so it reports Unknown until setCurrentOwner is called, and a reused group is judged against whatever owner was set before. I note this where the list is rebuilt, because that is where someone would otherwise expect placement to be ready.

There are limits I accept. Names are compared whole apart from case, so a short name and a fully qualified name do not match; guessing that they are the same machine could send a group to the wrong node. The available nodes must be a real collection, and I document that instead of treating null as empty. Existing code is untouched by the additions: I know that the Hyper-V manager returns an empty list of these groups in one place and that the cluster backup file builds resources directly, and neither depends on anything altered here.

A test should pin each of the five placements, including no owner together with no preferences, and a match that differs only in case. For selectOwner it should cover a lower-ranked node listed first among the available ones, the current owner being kept when no preferred node is there, the first available node as last resort, and null for an empty collection. It should also check that the returned spelling is the caller's, and that writing and parsing a group keeps the ranks, so that a future change to the order in the record does not slip through.

@@ -5,6 +5,9 @@
  * then the common and private property blocks, each behind a two-byte length. parseBytes reads the
  * same fields in the same order, so any change to one side must be mirrored in the other.
  * getBytesSize and write() size and fill a buffer with the same write routine.
+ * The preferred owner nodes are ranked in the order they were added. getPlacement judges the
+ * current owner against that ranking and selectOwner picks a host from the available nodes;
+ * neither result is part of the byte record.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -16,9 +19,31 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public  class MSClusterManager$ClusterGroup extends MSClusterManager$MSCluster
 {
+	/**
+	 * Placement code: no current owner is set, so the placement cannot be judged.
+	 */
+	public static final int PLACEMENT_UNKNOWN = 0;
+	/**
+	 * Placement code: the current owner is the first preferred node.
+	 */
+	public static final int PLACEMENT_PREFERRED = 1;
+	/**
+	 * Placement code: the current owner is a preferred node, but not the first one.
+	 */
+	public static final int PLACEMENT_FALLBACK = 2;
+	/**
+	 * Placement code: there are preferred nodes and the current owner is none of them.
+	 */
+	public static final int PLACEMENT_UNLISTED = 3;
+	/**
+	 * Placement code: the group has no preferred nodes, so any owner suits it.
+	 */
+	public static final int PLACEMENT_ANY = 4;
+
 	/**
 	 * Status code read by getStatusString; 0, the default, reads as Online.
 	 */
@@ -77,11 +102,67 @@
 		return preferredNodes;
 	}
 
+	/**
+	 * Adds a node behind those already present; the order of the calls is the ranking.
+	 */
 	public void addPreferredNode(String node)
 	{
 		preferredNodes.add(node);
 	}
 
+	/**
+	 * Returns the zero-based rank of a node among the preferred nodes, or -1 if it is not one of
+	 * them. Letter case is ignored, and a node listed twice has its better rank.
+	 */
+	public int getPreferredNodeRank(String node)
+	{
+		for (int i = 0; i < preferredNodes.size(); i++)
+		{
+			if (node != null && node.equalsIgnoreCase(preferredNodes.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the node that should host this group: the best ranked preferred node that is available,
+	 * else the current owner if it is available, else the first available node. The name is
+	 * returned as spelled in availableNodes, which must be non-null; null means it is empty.
+	 */
+	public String selectOwner(Collection<String> availableNodes)
+	{
+		for (String preferredNode : preferredNodes)
+		{
+			String match = findNode(availableNodes, preferredNode);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		// No preferred node is available, so avoid a needless move before taking any other node.
+		String owner = findNode(availableNodes, currentOwner);
+		if (owner != null)
+		{
+			return owner;
+		}
+		return availableNodes.isEmpty() ? null : availableNodes.iterator().next();
+	}
+
+	private static String findNode(Collection<String> nodes, String name)
+	{
+		for (String node : nodes)
+		{
+			if (name != null && name.equalsIgnoreCase(node))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public void setCurrentOwner(String owner)
 	{
 		currentOwner = owner;
@@ -90,6 +171,50 @@
 	public String getCurrentOwner()
 	{
 		return currentOwner;
+	}
+
+	/**
+	 * Tells how the current owner stands against the preferred nodes, as a PLACEMENT_ code.
+	 */
+	public int getPlacement()
+	{
+		if (currentOwner == null || currentOwner.length() == 0)
+		{
+			return PLACEMENT_UNKNOWN;
+		}
+		if (preferredNodes.isEmpty())
+		{
+			return PLACEMENT_ANY;
+		}
+
+		int rank = getPreferredNodeRank(currentOwner);
+		if (rank < 0)
+		{
+			return PLACEMENT_UNLISTED;
+		}
+		return rank == 0 ? PLACEMENT_PREFERRED : PLACEMENT_FALLBACK;
+	}
+
+	public String getPlacementString()
+	{
+		String sRt = "Unknown";
+
+		switch (getPlacement())
+		{
+		case PLACEMENT_PREFERRED:
+			sRt = "Preferred";
+			break;
+		case PLACEMENT_FALLBACK:
+			sRt = "Fallback";
+			break;
+		case PLACEMENT_UNLISTED:
+			sRt = "Unlisted";
+			break;
+		case PLACEMENT_ANY:
+			sRt = "Any";
+			break;
+		}
+		return sRt;
 	}
 
 	public void addCommonProperties(byte[] cp)
@@ -161,7 +286,7 @@
 			sPreferOwner += " ";
 		}
 		// Both property arrays must already be set, since their lengths are read here.
-		return "Group Name=" + getName() + " Status=" + getStatusString() + " Current Owner=" + getCurrentOwner() + " PreferOwner=" + sPreferOwner + " CommonProperties=" + commonProperties.length + " PrivateProperties=" + privateProperties.length;
+		return "Group Name=" + getName() + " Status=" + getStatusString() + " Current Owner=" + getCurrentOwner() + " PreferOwner=" + sPreferOwner + " CommonProperties=" + commonProperties.length + " PrivateProperties=" + privateProperties.length + " Placement=" + getPlacementString();
 	}
 
 	public int getBytesSize()
@@ -245,7 +370,9 @@
 			iIdx += 4;
 			String strOwner;
 			// Replaces the preferred-node list rather than appending, so parsing into a used
-			// object drops earlier entries.
+			// object drops earlier entries. The order in the record is kept, as it is the ranking.
+			// The record holds no current owner, so getPlacement goes by the owner set on this
+			// object, if any, until setCurrentOwner is called.
 			this.preferredNodes = new ArrayList<String>(iNumberPreferedOwner);
 			for (int i = 0; i < iNumberPreferedOwner; i++)
 			{
